The "mine" tab keeps data from the last account after its session ends. Verification status and member rank survive a logout, so the next user's taps can be judged by someone else's status. The name, photo and balances can also linger when a different account signs in. A slow profile reply for the earlier account can still be applied to the new session.

When nobody is signed in, or the account changes, the tab should show neutral values until that account's own profile arrives. Profile replies for an earlier account should be ignored. Refreshing the same account should work as before.

The tab holds one account's data in two forms. Some of it sits in plain fields, namely isValidated, storeValidated, userType and userPhone, and some of it is already written into the views. The comment on the fields says they are filled only when the profile request succeeds and stay null before that. That holds for the first account after the fragment is built, but nothing in the logged-out paths puts them back to null, so for every later account the statement is wrong.

The logged-out branch of isLogin() shows how partial the present cleanup is. It swaps the panels, hides the badges, sets mainMoneyPacket to "0.00" and sets the two point counts to "0". Its comment says this keeps the previous user's values off the screen, yet it leaves the status fields, the user name, the invitation code, the member title and the photo alone. The logged-out branch of onResume does even less, because it only changes visibilities and does not reset the balances at all.

Take a first account with isValidated "1", storeValidated "1" and userType "2". It logs out, and a second account logs in whose values are "0", "0" and "1". Under the present lines the fields still read "1", "1" and "2" from the moment the second account resumes the tab until its own profile reply succeeds. If that request fails, they stay that way. The field comment says the oil-card and merchant handlers look at these values, so a tap in that window is probably decided on the first account's standing.

With the new lines the same sequence gives null for all three as soon as isLogin() takes its logged-out branch. They stay null until the second account's reply sets "0", "0" and "1". Null is the right resting value, because the existing comment already says the handlers treat it the same as "not verified". No handler needs touching, and a user whose profile has not arrived yet gets the cautious path instead of a borrowed one.

The second half of the problem is timing. loadPersonMessage sends the token of the moment, and the callback never asks whether that token still matters. It hides the progress view, parses the reply and overwrites getUserInfo. If the first account's request is slow and its reply lands after the second account has resumed the tab, the wrong profile is taken as current. A reply rejecting the old token is probably worse still, since the handling further down appears to end the local session on anything that is not a success, and by then that session belongs to the second account.

Both halves come down to one missing fact, which is whose profile the tab currently holds. I want to record that as profileToken. loadPersonMessage compares the token it is about to send with profileToken. When they differ it clears everything and stores the new token. The request keeps its own final copy, and onResponse drops the reply if that copy no longer equals profileToken. So with "A" sent, then a logout and a login with "B", the reply for "A" finds "B" and returns before parsing, while the reply for "B" matches and goes through as it does today.

I considered only resetting the fields where logout happens. That misses two cases: another screen may clear the stored login, and a new account may sign in without this tab ever resuming in a logged-out state. Comparing tokens at the start of the request covers the second case, and clearing in the logged-out branch of onResume covers the first. Putting the reset in one method, clearProfile, also keeps the branches from drifting apart the way they have now.

clearProfile resets the fields first and the views after. In isLogin() I call it at the top of the logged-out branch, in place of the three text resets at the bottom, so the fields are dropped even if a view call later fails. The balances keep the same "0.00" and "0". The name and invitation code become empty, and the title falls back to 普通会员, which suits a rank that is unknown. I leave getUserInfo alone, because the logged-in branch dereferences it without a check and a null there would only trade stale data for an exception.

The photo needs a little care, because a download for the old account may still be running when the account changes. Setting a default image by hand would let that download finish later and paint over it. Picasso accepts a null path: it starts no request, cancels whatever is pending for that view and shows the placeholder. The cast to String is needed only because load has several overloads. The placeholder is icon_defult, a resource the fragment probably uses for the avatar already.

A few edge cases are worth settling. When the same account comes back from another screen, the token equals profileToken, nothing is cleared, and the panel does not blink while the refresh runs. A dropped reply still hides the progress view first, exactly as every reply does now, so it cannot leave a spinner behind. TextUtils.equals copes with null on either side, so a missing token causes no new exception in the comparison itself.

Some differences are visible. On the first signed-in resume the name is blank and the balances read zero until the profile arrives, whatever the layout contains by default. One narrow gap remains: if another screen swaps the account while this tab is paused, a reply landing before the next resume still matches the old profileToken. I accept that, since the comparison at resume then clears the old values. The class name and its public methods stay the same, so MainActivity, which registers the fragment as one of its tabs, is unaffected.

A test should pin down three things. After a verified account signs out, the status fields are null and the texts are neutral. After resuming with "B" following "A", a late reply for "A" changes neither the fields nor the stored login, while the reply for "B" is applied. And resuming twice with the same token leaves the displayed name and balances untouched until the new reply comes in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,8 +195,16 @@
     private boolean isLogin;
 
     /**
-     * These status fields are filled only when the profile request succeeds, and stay null before
-     * that. The null-safe checks in the oil-card and merchant handlers treat null the same as "not
+     * The token whose profile the status fields and the user panel belong to, or null when no
+     * account is signed in. loadPersonMessage sets it, clearProfile resets it, and a profile reply
+     * that was requested with another token is dropped.
+     */
+    private String profileToken;
+
+    /**
+     * These status fields are filled only when the profile request succeeds. They are null before
+     * that, and clearProfile sets them back to null when the session ends or the account changes.
+     * The null-safe checks in the oil-card and merchant handlers treat null the same as "not
      * verified".
      */
     private String isValidated;// 1：已验证  0：未验证
@@ -685,7 +694,7 @@
     /**
      * While logged in, the panels are not switched here. That happens only once
      * loadPersonMessage's response calls isLogin(). Logged out, the no-login panel is shown at
-     * once and the four order count badges are hidden.
+     * once, the four order count badges are hidden, and the last account's profile is cleared.
      */
     @Override
     public void onResume() {
@@ -697,6 +706,9 @@
             Log.e("New", userInfo + "登录状态userInfo");
             loadPersonMessage();//加载个人信息
         } else {
+            // The stored login may have been cleared by another screen, so the last account's
+            // data is dropped here as well.
+            clearProfile();
             mainLoginLinear.setVisibility(View.GONE);//显示没有登录按钮
             mainLoginNoLinear.setVisibility(View.VISIBLE);
             mineDaishouhuoNumberTv.setVisibility(View.GONE);
@@ -754,19 +766,42 @@
             mainRedIntegral.setText(getUserInfo.getData().getAccount_info().getRed_int());
 
         } else {
-            // Logged out, the balance is reset to "0.00" and both point counts to "0", so values
-            // from the previous user are not left on screen.
+            // Logged out, the status fields, name, photo and balances are all reset, so nothing
+            // from the previous user is left behind.
+            clearProfile();
             mainLoginLinear.setVisibility(View.GONE);//显示没有登录按钮
             mainLoginNoLinear.setVisibility(View.VISIBLE);
             mineDaishouhuoNumberTv.setVisibility(View.GONE);
             minePayNumberTv.setVisibility(View.GONE);
             mineSendNumberTv.setVisibility(View.GONE);
             mineReceiveNumberTv.setVisibility(View.GONE);
-            mainMoneyPacket.setText("0.00");
-            mainWhiteIntegral.setText("0");
-            mainRedIntegral.setText("0");
-
         }
+    }
+
+    /**
+     * Forgets the account shown last. The status fields go back to null and the user panel goes
+     * back to neutral values. Because profileToken is reset too, a profile reply still on its way
+     * for that account is dropped when it arrives.
+     */
+    private void clearProfile() {
+        profileToken = null;
+        isValidated = null;
+        storeValidated = null;
+        userType = null;
+        userPhone = null;
+
+        mineMyUserName.setText("");
+        mineMyUserTuijianMa.setText("");
+        mineMyLeaveTitle.setText("普通会员");//普通会员
+        // A null path starts no download. It cancels a photo that is still loading for the last
+        // account and shows the placeholder again.
+        Picasso.with(getActivity())
+                .load((String) null)
+                .placeholder(R.mipmap.icon_defult)
+                .into(mineMyHeard);
+        mainMoneyPacket.setText("0.00");
+        mainWhiteIntegral.setText("0");
+        mainRedIntegral.setText("0");
     }
 
     /**
@@ -834,10 +869,17 @@
 
     //显示个人信息
     public void loadPersonMessage() {
+        final String token = userInfo.getData().getToken();
+        // Another account has signed in since the last profile was requested. Its own values are
+        // not known yet, so the old ones must not stand in for them.
+        if (!TextUtils.equals(token, profileToken)) {
+            clearProfile();
+            profileToken = token;
+        }
         loading.showLoading();
         OkHttpUtils.post()
                 .url(NetUtil.getPersonMessage())
-                .addParams("token", userInfo.getData().getToken())
+                .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
 
@@ -856,6 +898,11 @@
                         Log.e("New", response + "==========================ggggggggggggg");
                         try {
                             loading.hide();
+                            // A reply for an earlier session must neither fill nor end the
+                            // current one.
+                            if (!TextUtils.equals(token, profileToken)) {
+                                return;
+                            }
                             if (!UiUtils.isStringEmpty(response)) {
                                 if (JsonParse.isGoodJson(response)) {
                                     getUserInfo = JsonParse.getFromMessageJson(response, GetUserInfo.class);
